The lock tests spell out "go home, bring the app to the front, read which app the lock page names" as three separate lines, eight times over: seven in the lock-frequency test and once in the reload test. The repetition buries the actual decisions under boilerplate and makes a missed step easy to overlook. Each re-entry from home should read as a single step, with every existing check kept exactly as strict.

The lock-frequency test checks each mode by leaving chat for the launcher and coming back. Every time it does that, it calls front(HOME), then front(CHAT), then passes lockedApp() to assertEquals or assertNull. The reload test does the same thing with "com.example.mail". Because the same three lines repeat, the mode sections read as a wall of front calls. The lines that matter are the setting changes, the screen broadcasts and the clock advances, and they are hard to pick out. A future case could also easily forget the HOME step. Without it, the test would check the "returning from the own package" path instead of a fresh entry.

I want one private helper that goes home, brings a package to the front and returns what lockedApp() gives. Every one of those sites then becomes a single assertion such as assertEquals(CHAT, enterFromHome(CHAT)). I considered a helper that only does the two front calls. That still leaves the lockedApp() read as a separate line, and the lock decision is always read right after the re-entry, so bundling all three matches how the test uses them. Returning the package, rather than asserting inside the helper, lets each site keep its own assertEquals or assertNull, including the message "the screen was off for 2 minutes only".

The order of calls must stay exactly as it is. Java evaluates the arguments before assertEquals compares them, so front(HOME), front(pkg) and the lockPage wait still run in that sequence before the comparison. lockPage still insists that at most one LockedActivity start is pending. In mode 1, front(self) and front(CHAT) run before the re-entry without a read in between, so any start they caused would still be caught by the single read at the end, just as now. Sequences that do not start from home stay as written: the front(self) then front(CHAT) return path in mode 0, the first front(CHAT) with no pattern, and the home departure in the closing-pages test. The mode-1 comment about staying unlocked across home and back moves above the collapsed call so it still describes the line that follows it.

Two concrete cases show the values. In mode 2, after 2 minutes of screen-off and a screen-on broadcast, the present code runs front(HOME), front(CHAT) and then lockedApp(), which yields null, so assertNull passes. The new code runs the same three calls inside enterFromHome(CHAT), which returns null to the same assertNull. After the 3-minute-plus-1-ms off period, both versions get "com.example.chat" back and compare it against CHAT. For the reload test, enterFromHome("com.example.mail") yields "com.example.mail" after the reload command, exactly as the three separate lines did.

No check is dropped or loosened. The number of front calls, lockPage waits and assertions stays the same at every site. The helper's doc comment states that it returns the named package or null, so readers know the assertion still belongs to the caller.

@@ -129,6 +129,13 @@
         return intent == null ? null : intent.getStringExtra("EXTRA_LOCKED_APP_PACKAGE_NAME");
     }
 
+    /** Goes home, then brings pkg to the front, and returns the package the lock page names, or null. */
+    private String enterFromHome(String pkg) throws InterruptedException {
+        front(HOME);
+        front(pkg);
+        return lockedApp();
+    }
+
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,9 +179,7 @@
         front(CHAT);
         assertNull("no pattern, no lock", lockedApp());
         AppSettings.setPattern(app, "pattern");
-        front(HOME);
-        front(CHAT);
-        assertEquals(CHAT, lockedApp());
+        assertEquals(CHAT, enterFromHome(CHAT));
 
         // 0: every entry but the return from the lock page
         front(self);
@@ -182,22 +187,16 @@
         // again; entering from home does.
         front(CHAT);
         assertNull(lockedApp());
-        front(HOME);
-        front(CHAT);
-        assertEquals(CHAT, lockedApp());
+        assertEquals(CHAT, enterFromHome(CHAT));
 
         // 1: unlocked until the screen goes off
         AppSettings.setLockFrequency(app, 1);
         front(self);
         front(CHAT);
-        front(HOME);
-        front(CHAT);
         // In mode 1, chat stays unlocked across home and back until the screen goes off.
-        assertNull(lockedApp());
+        assertNull(enterFromHome(CHAT));
         screen(Intent.ACTION_SCREEN_OFF);
-        front(HOME);
-        front(CHAT);
-        assertEquals(CHAT, lockedApp());
+        assertEquals(CHAT, enterFromHome(CHAT));
 
         // 2: unlocked until the screen has been off for 3 minutes
         AppSettings.setLockFrequency(app, 2);
@@ -207,22 +206,16 @@
         // Only 2 minutes with the screen off, below the 3-minute rule.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         screen(Intent.ACTION_SCREEN_ON);
-        front(HOME);
-        front(CHAT);
-        assertNull(lockedApp());
+        assertNull(enterFromHome(CHAT));
         // Total elapsed time passes 3 minutes, but the screen is on, so the off time is still 2
         // minutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusMillis(1));
-        front(HOME);
-        front(CHAT);
-        assertNull("the screen was off for 2 minutes only", lockedApp());
+        assertNull("the screen was off for 2 minutes only", enterFromHome(CHAT));
         screen(Intent.ACTION_SCREEN_OFF);
         // 3 minutes plus 1 ms off exceeds the limit by one millisecond, so chat locks again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusMillis(1));
         screen(Intent.ACTION_SCREEN_ON);
-        front(HOME);
-        front(CHAT);
-        assertEquals(CHAT, lockedApp());
+        assertEquals(CHAT, enterFromHome(CHAT));
     }
 
     @Test
@@ -233,9 +226,7 @@
         assertNull(lockedApp());
         MonitorService.requestReloadLockedApps(app);
         command(shadowOf(app).getNextStartedService());
-        front(HOME);
-        front("com.example.mail");
-        assertEquals("com.example.mail", lockedApp());
+        assertEquals("com.example.mail", enterFromHome("com.example.mail"));
 
         // CHAT is already locked, so it gets no question, while the unlocked game gets a notice
         // naming it.
